The date statistics reply keeps its total amount and total count only as raw text, and callers have nothing reliable to turn them into numbers. Comparing or adding the text gives wrong results: "9" orders after "10". A total that is missing, blank or padded with spaces breaks a naive parse. The day and month statistics screens both read these totals. The reply should offer the totals as proper numeric values, tolerate surrounding blanks, and give a clear "no value" answer instead of failing when a total was not sent or is not numeric. The raw text accessors must keep working as they do today.

The class is a plain holder for the reply to a date statistics query. Everything the unpacker reads from the server is stored as a String, including `mTotalFee` and `mTotalCount`. The only warning about that is in comments. The header says summing, formatting or comparing the totals needs parsing by the caller. The field comments warn that "9" sorts after "10" and that the count is null until set. That is documentation of a defect rather than a fix. Every screen that wants a number has to write its own parse, and nothing in the type stops a caller from comparing the strings directly.

As far as I know the program, the unpacker fills the object from the server reply, and the day and month statistics activities pass `getmTotalFee()` and `getmTotalCount()` straight to their display code. The month screen checks the return code first. The day screen does not, so it can probably receive a reply whose totals were never set. Any numeric handling in that path has to survive null. Right now that is left to each caller.

The fix belongs in the reply itself. I will add two read-only numeric views next to the existing accessors: `getTotalFeeAmount()` returning a `BigDecimal` and `getTotalCountValue()` returning a `Long`. `BigDecimal` suits the amount because I cannot tell from this class whether the server sends whole minor units or a decimal string. `BigDecimal` accepts both without losing precision, which a `double` would not guarantee for money. The count is a whole number, so `Long.valueOf` is enough.

I could change the field types or make the setters parse, but the code argues against both. The unpacker calls `setmTotalFee(totalFee)` and `setmTotalCount(totalCount)` with Strings. The activities expect Strings back from `getmTotalFee()` and `getmTotalCount()`. Changing those signatures would break them, and parsing in the setter would force a decision about rejecting bad input at unpack time. Keeping the raw text untouched and deriving the numbers on demand leaves every existing call exactly as it is.

For missing or malformed values I return null rather than zero or an exception. A reply with a failing return code probably carries no totals at all. Reporting zero would show "no sales" when the truth is "no answer", which is worse for a merchant statistics screen. Throwing would bring back the crash risk the field comment warns about. Both helpers trim the text first and treat an empty result as missing, so a space-padded field still parses. A `NumberFormatException` from either the `BigDecimal` constructor or `Long.valueOf` is caught and mapped to null.

Some examples. With totals "9" and "10", comparing the strings today gives `"9".compareTo("10") > 0`, so nine looks larger. With the new view, `new BigDecimal("9")` compares below `new BigDecimal("10")`. An amount of " 12.50 " is unusable for a plain parse today. It becomes 12.50 once trimmed. A count of "007" gives 7. A count that was never set gives null from `getTotalCountValue()` instead of a `NumberFormatException` or a `NullPointerException`. Text such as "abc" also gives null.

The comments have to follow the code. The header claim that comparing needs parsing by the caller stops being true once the class does the parsing, so I rewrite it to point at the two new accessors and their null contract. The two field comments get the same treatment. They keep the warning about string ordering and the null default, but name the method to use instead. The `BigDecimal` import is the only new dependency. It comes from the standard library, so the class still needs nothing beyond `IServiceData`.

Tests should cover several cases. Null, empty and all-blank totals must give null. Padded numbers must parse after trimming. Leading zeros in the count must be accepted. A non-numeric string must give null without throwing. The numeric views must order "9" below "10". The existing string getters must still return exactly the text that was set, spaces included, so the unpacker and both activities see no change.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply of a date-based statistics query: the common reply fields, the statistic and
  * query types, and the total amount and count of successful transactions. Every value, the totals
- * included, is kept as text, so summing, formatting or comparing them needs parsing by the caller.
+ * included, is kept as text as received; getTotalFeeAmount and getTotalCountValue give the totals
+ * as numbers for summing or comparing, and return null when a total is missing or not numeric.
  * The method name comes from the constructor and is read through either getmMethods or getMethods.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.receivepack;
+
+import java.math.BigDecimal;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IServiceData;
 
@@ -25,14 +28,14 @@
     private String mQueryType = null;//查询类型
 
     /**
-     * Text, not a number: compared as strings, "9" sorts after "10", so totals must be parsed
-     * before they are ordered or added.
+     * Text, not a number: compared as strings, "9" sorts after "10", so totals are ordered or
+     * added through getTotalFeeAmount, not through the raw text.
      */
     private String mTotalFee = null;//查询交易成功总金额
 
     /**
-     * Also text and null until set, so a count that was never filled in must be checked before
-     * conversion.
+     * Also text and null until set; getTotalCountValue returns null for a count that was never
+     * filled in or is not numeric, instead of failing.
      */
     private String mTotalCount = null;//交易成功统计总笔数
 
@@ -116,4 +119,42 @@
     public void setmTotalCount(String mTotalCount) {
         this.mTotalCount = mTotalCount;
     }
+
+    /**
+     * Total amount as a number. Surrounding blanks are ignored; returns null when no amount
+     * was set, it is blank, or it is not a decimal number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (mTotalFee == null) {
+            return null;
+        }
+        String text = mTotalFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total count as a number. Surrounding blanks are ignored; returns null when no count
+     * was set, it is blank, or it is not a whole number.
+     */
+    public Long getTotalCountValue() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        String text = mTotalCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
